On the agent sign-up page, people often leave the app to read the SMS code. If the system recreates the page meanwhile, or the screen rotates, the page forgets which code it sent. The right code is then rejected with "验证码不正确", and the code button is offered again at once although the resend wait is still running. Please make a requested code, and whatever is left of its 60-second wait, survive the page being recreated. A wait that has already run out must not start again, and a first visit should behave as it does now.

The page's knowledge of a pending code lives in two plain instance members: verifyCode, which holds the string the typed code is compared with, and verifyCodeTimer, which keeps codeTv blocked. Both belong to a single activity object. When Android destroys that object and builds another for the same screen, verifyCode starts as null and initData creates a fresh, unstarted VerifyCodeTimer of 60000 ms. Nothing in those places carries a value from the old instance to the new one.

This matters more here than on most forms because of how the code is delivered. It comes by SMS, so the ordinary path is to request it, switch to the messaging app, read it and come back. That is just when an activity sits in the background and may be reclaimed. Rotation has the same effect unless the manifest opts out of it, which I still have to check, but the background case stands regardless of that setting.

The failure is easy to trace with values. Say the generated code is "4821" and the page is recreated before it is typed. Under the present lines verifyCode is null in the new instance, so ToastUtil.isEmpty(verifyCode) should be true and the check shows "验证码不正确" even though the user types exactly "4821". With the code carried across, verifyCode is "4821" again, the equals comparison succeeds, and registration moves on to the loading dialog.

The countdown has a matching fault. Suppose the success reply arrives when the elapsed clock reads 100000, so the wait should end at 160000, and the page is recreated at 114700. Today the new timer is constructed but never started, so the button presumably shows its normal label and can be pressed. With the end time remembered, the remaining wait is 45300 ms, and since onTick divides by 1000 in integer arithmetic the label reads "45秒后重新发送".

I use the activity's own saved state, through onSaveInstanceState and onRestoreInstanceState. The file already has a static, currentActivity, so static fields for the code and the timer would be a tempting shortcut. They would vanish if the process were killed, though, which is one of the cases I care about, and they would leak a pending code into a completely new visit to the page. Saved state is tied to this one screen and disappears when the user really finishes it.

For the wait, I store the moment it ends instead of the time left. Time left would be stale as soon as it was written, because the page may stay in the background for half a minute after its state is saved. An end time stays correct however long the gap is. SystemClock.elapsedRealtime suits this: it keeps counting while the device sleeps, it is shared across processes, and it does not jump when the user or the network changes the wall clock.

If the wait has already passed, the subtraction gives zero or a negative number and no countdown starts, so the button is left as the new instance created it. The same holds when no code was ever requested: resendAllowedAt is then 0, the saved value is 0, and 0 minus the current clock is negative. A null verifyCode saved into the bundle reads back as null, so someone who has not asked for a code still fails the check exactly as before.

One odd case deserves a guard. The elapsed clock restarts when the device boots, so an end time from before a restart could look far in the future. I don't expect ordinary activity state to outlive a reboot, but limiting the remaining time to RESEND_DELAY costs nothing and ensures the user never faces a wait longer than the normal 60 seconds.

A CountDownTimer takes its duration in the constructor, so the instance built in initData can't be started for 45300 ms. That is why starting the countdown becomes a small method which cancels the current timer, records the end time, builds a VerifyCodeTimer for the requested duration and starts it. The success branch for what code 1002 and the restore path both go through it, so there is a single place that sets the end time and the two cannot drift apart.

I still create a timer in initData, even though it will be replaced once a countdown begins. The teardown code probably cancels verifyCodeTimer without testing it, so the field must hold something from the start, and the new method relies on that for its own cancel call. Cancelling a timer that never started is harmless. Because the field always points at the latest timer, cancelling through it also reaches the one that is running.

The method calls onTick once directly before start. CountDownTimer delivers its first tick through a message, and when less than one interval remains some platform versions skip the tick and only call onFinish. Without the direct call a restored page could briefly show a pressable button, or one with an unchanged label for the last fraction of a second. Calling onTick blocks codeTv and sets its label straight away. In the normal case the label may therefore read 60 for an instant before the first regular tick.

Restoring has to happen after the views exist. RegisterManagerActivity_ extends this class and probably binds the views and calls initData while the activity is being created; onRestoreInstanceState runs later, after onStart, so codeTv and verifyCodeTimer should both be ready by then. Doing the work inside initData would need the Bundle passed in, and that method takes no arguments, so changing its signature could break the subclass. The two new overrides call super first, which leaves the framework's own handling of the form fields intact.

A request still in flight when the page is recreated is a deliberate limit. Its reply goes to the old instance's handler, so the new page does not learn whether it succeeded. I restore the code, so a message that does arrive can still be used, but I start no countdown, since none had begun. Blocking the button on a guess would be worse, because a failure reply would never reach the new page to unblock it. I also leave contractContent out: it is only a cached text, and a large one doesn't belong in saved state.

A test should recreate the activity after a successful code reply and check that the same code is still accepted, and that the label continues from the remaining seconds instead of from 60 or from the idle text. It should repeat that with the wait already over, expecting no countdown, and with no code requested, expecting the usual rejection. The comment above the code check says verifyCode is set only in sendVerifyCode, which stops being true, so I correct it and extend the class comment to cover recreation.

@@ -5,15 +5,18 @@
  * where the what code picks the UI reaction. A 4-character code made here is sent with the code
  * request and later compared with the typed code before registering. The countdown timer and
  * codeTv's clickable flag together stop the code button from being pressed again while a code is
- * pending.
+ * pending. The code and the end of its resend delay are kept in the saved instance state, because
+ * the user usually leaves the app to read the SMS and the activity may be recreated meanwhile.
  */
 package com.renranor.houserropertyshop.home;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -86,8 +89,8 @@
                 case 1002:
                     ToastUtil.showToast("验证码发送成功");
                     // Started only once the code request succeeds; from then on the timer keeps
-                    // codeTv unclickable for 60 seconds.
-                    verifyCodeTimer.start();
+                    // codeTv unclickable for the full resend delay, across a recreation too.
+                    startResendCountdown(RESEND_DELAY);
                     break;
                 case 1003:
                     // Cached so that later taps on the agreement text show the dialog without
@@ -178,7 +181,27 @@
 
     CheckBox agreementCheckBox;
 
+    /**
+     * Time in milliseconds that must pass after a successful code request before the next one.
+     */
+    private static final long RESEND_DELAY = 60000;
+
+    /**
+     * Time in milliseconds between two updates of the countdown label.
+     */
+    private static final long RESEND_TICK = 1000;
+
+    //保存状态的键
+    private static final String STATE_VERIFY_CODE = "verifyCode";
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
     private String verifyCode;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the latest resend delay ends;
+     * 0 if no countdown was started. An end time stays right however long the activity is gone.
+     */
+    private long resendAllowedAt;
 
     private String contractContent;
 
@@ -188,7 +211,35 @@
     void initData() {
         currentActivity = this;
         titleTv.setText("经纪人注册");
-        verifyCodeTimer = new VerifyCodeTimer(60000, 1000);
+        verifyCodeTimer = new VerifyCodeTimer(RESEND_DELAY, RESEND_TICK);
+    }
+
+    /**
+     * Keeps the pending code and the end of its resend delay for the next instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /**
+     * Takes over the pending code and resumes the countdown with the time that is left. Runs after
+     * onCreate, so the views are bound and initData has created the timer.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE);
+        long remaining = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+                - SystemClock.elapsedRealtime();
+        // Not positive when the delay is over or no countdown was ever started; the button then
+        // stays available.
+        if (remaining > 0) {
+            // The clock restarts when the device boots, so the rest is limited to one full delay.
+            startResendCountdown(Math.min(remaining, RESEND_DELAY));
+        }
     }
 
     @Override
@@ -269,8 +320,9 @@
             ToastUtil.showToast("两次密码输入不一致");
             return;
         }
-        // verifyCode is set only in sendVerifyCode, so registration cannot pass here before a code
-        // has been requested, and the typed code must match the latest one generated.
+        // verifyCode is set in sendVerifyCode and carried over by onRestoreInstanceState, so
+        // registration cannot pass here before a code has been requested, and the typed code must
+        // match the latest one generated.
         if (ToastUtil.isEmpty(verifyCode) || !verifyCode.equals(codeEdt.getText().toString())) {
             ToastUtil.showToast("验证码不正确");
             return;
@@ -305,6 +357,20 @@
     }
 
     private VerifyCodeTimer verifyCodeTimer;
+
+    /**
+     * Blocks the code button for the given number of milliseconds and records when that ends. A
+     * CountDownTimer has a fixed length, so each countdown gets a timer of its own.
+     */
+    private void startResendCountdown(long delay) {
+        verifyCodeTimer.cancel();
+        resendAllowedAt = SystemClock.elapsedRealtime() + delay;
+        verifyCodeTimer = new VerifyCodeTimer(delay, RESEND_TICK);
+        // The first tick arrives later, or not at all for a very short rest, so the button is
+        // blocked and labelled here already.
+        verifyCodeTimer.onTick(delay);
+        verifyCodeTimer.start();
+    }
 
     /**
      * Sends every form field, including the typed code and the repeated password; the subclass
